The search field sends its listener misleading events around the end of a query. If the user presses the search key while the debounce timer is still running, the listener gets onEnterPressed and then, a moment later, onSearchReady for the same text, so the search probably runs twice. Clearing the field after a search has settled is reported as onSearchTyping followed by onSearchEmpty, as if the user had started a new query. Pressing search should settle the query without a second ready event, and emptying the field should only be reported as empty.

The burst logic rests on isUserTyping. onTextChanged cancels the pending runnable, computes isUserSearching from the text length, and then runs two independent checks. If isUserTyping is false it sets it and calls onSearchTyping. If the field is empty it clears isUserTyping and calls onSearchEmpty. afterTextChanged posts mSearchRunnable with SEARCH_DELAY only when isUserSearching is true. The runnable clears isUserTyping and calls onSearchReady with the current text.

The first problem is the order of those two checks. Once onSearchReady has fired, isUserTyping is false. If the next edit empties the field, for example a tap on the clear button or a backspace over a single character, the first check fires onSearchTyping and the second fires onSearchEmpty. A comment in onTextChanged describes exactly this. The result also depends on timing. Clearing the field before the timer fires sends only onSearchEmpty, because isUserTyping is still true. Clearing it after the timer fires sends both. A listener that shows a spinner or hides results on onSearchTyping sees a query start that never happens.

The second problem is in the editor action listener. It calls onEnterPressed with the current text and returns true, but leaves the handler alone. Suppose I type "a" and then "b" and press search within 333 ms. The listener gets onEnterPressed("ab"), and about 333 ms after the "b" it also gets onSearchReady("ab"). Both callbacks carry the same query, so the lookup probably runs twice. isUserTyping also stays true until the timer fires, even though the action has already answered the query.

For the editor action, the fix is to call mSearchHandler.removeCallbacks(mSearchRunnable) and set isUserTyping to false before calling onEnterPressed. That ends the burst just as the runnable would have, so the next edit reports onSearchTyping again. I keep onEnterPressed itself unchanged. It still fires for any editor action and still passes the text as it is. The handler is created in initSearchRunnable after addActionListener runs, but the action callback only runs on user input later, so mSearchHandler is set by then.

Another option is to let the runnable check whether Enter was already handled and skip onSearchReady. That would need a third flag and would still leave a stale Runnable queued. Cancelling at the source is simpler and matches what onTextChanged already does for each new edit.

For onTextChanged, I check emptiness first and make the typing report an else branch. An empty field clears isUserTyping and sends only onSearchEmpty. A non-empty field sends onSearchTyping only when no burst is open. Clearing after a settled query now gives onSearchEmpty alone, the same result as clearing mid-burst. Typing after a clear, after onSearchReady or after Enter still gives onSearchTyping on the first character. Icon visibility and the afterTextChanged posting depend only on isUserSearching, so they are untouched. The comments on the class, on isUserTyping and inside onTextChanged that describe the old order or omit the editor action have to be corrected.

Some edge cases. Pressing search in an empty field calls onEnterPressed(""). It cancels nothing, since no timer is posted for empty text, and isUserTyping is already false. Pressing search twice is harmless because removeCallbacks on an absent Runnable does nothing. performSearch with a non-empty string, while a burst is idle, still sends onSearchTyping and then onSearchReady after the delay. performSearch("") on an idle field now sends only onSearchEmpty, where it used to send onSearchTyping first. The clear button's comment is still correct, because setText(null) still reaches onTextChanged, which cancels the timer and sends onSearchEmpty.

A test should use a fake looper or a controllable handler. Typing "ab" and firing the editor action before the delay must produce exactly one onEnterPressed("ab") and no onSearchReady once the clock passes 333 ms. Typing "ab", letting onSearchReady("ab") fire, and then setting the text to empty must produce onSearchEmpty with no onSearchTyping in between. Typing "c" after that must produce onSearchTyping and then onSearchReady("c"). Callers that implement all four callbacks keep compiling. Only the duplicate ready event and the spurious typing event disappear.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar search field as a horizontal row: a weighted text input followed by a clear
  * button that is visible only while the input has text. Edits reach the TextWatcher methods, which
- * report to the OnSearchListener: onSearchTyping on the first edit of a burst, onSearchEmpty when
- * the field becomes empty, and onSearchReady once no edit has arrived for SEARCH_DELAY
- * milliseconds. A Runnable posted on a Handler serves as that debounce timer. isUserTyping is
- * shared between the watcher and the Runnable to mark where a burst begins.
+ * report to the OnSearchListener: onSearchTyping on the first edit of a burst that leaves text,
+ * onSearchEmpty when the field becomes empty, and onSearchReady once no edit has arrived for
+ * SEARCH_DELAY milliseconds. A Runnable posted on a Handler serves as that debounce timer; an
+ * editor action cancels it, since onEnterPressed already carries the query. isUserTyping is
+ * shared between the watcher, the editor action and the Runnable to mark where a burst begins.
  */
 package com.obdatec.app.z.mike.views.searchview;
 
@@ -56,8 +57,9 @@
      */
     private boolean isUserSearching = false;
     /**
-     * Marks that onSearchTyping was already sent for the current burst; the timer Runnable and an
-     * empty field reset it, so the next edit reports typing again.
+     * Marks that onSearchTyping was already sent for the current burst; the timer Runnable, an
+     * editor action and an empty field reset it, so the next edit that leaves text reports typing
+     * again.
      */
     private boolean isUserTyping = false;
 
@@ -134,7 +136,12 @@
             @Override
             public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
                 // Runs for any editor action, not only the search key, and passes the current
-                // text; returning true consumes the action.
+                // text; returning true consumes the action. The action answers the query itself,
+                // so a pending onSearchReady for the same text is cancelled and the burst ends;
+                // the next edit reports typing again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                isUserTyping = false;
+
                 mSearchListener.onEnterPressed(mEditText.getText().toString());
                 return true;
             }
@@ -230,18 +237,19 @@
 
         isUserSearching = mEditText.getText().length() > 0;
 
+        // empty
+        if (!isUserSearching){
+            // Emptying the field ends the burst and is reported only as empty, never as typing,
+            // whether or not a burst was open.
+            isUserTyping = false;
+            mSearchListener.onSearchEmpty();
+        }
         // first instance of typing event
-        if (!isUserTyping) {
-            // This is the first edit after a clear or after onSearchReady. Emptying the field in
-            // this state sends onSearchTyping first and then onSearchEmpty.
+        else if (!isUserTyping) {
+            // This is the first edit that leaves text after a clear, after onSearchReady or after
+            // an editor action.
             isUserTyping = true;
             mSearchListener.onSearchTyping();
-        }
-
-        // empty
-        if (!isUserSearching){
-            isUserTyping = false;
-            mSearchListener.onSearchEmpty();
         }
 
         // Visibility is changed only when it differs from the wanted state.
